The usage timer can only be started, never held. Once start has run, the recurring task keeps firing every intervalMillis for as long as the handler lives, and calling start again only logs. The log text already speaks of starting or resuming, but nothing can be resumed. A caller needs a way to pause the timer, for example while the app is in the background, so that no pending run fires. A later start call should resume it, and whether the first upload has been recorded should still be respected.

Today the timer has a single entry point. start checks notStarted and, on the first call only, posts code 1 when the first upload is not recorded in preferences, or code 2 when it is. It then logs "计时开始/恢复" and sets notStarted to false. Code 1 posts a code 3 message after firstIntervalMillis, with arg1 carrying that interval. Code 2 posts a plain code 3 after intervalMillis. Code 3 runs the task, records the first upload when arg1 matches firstIntervalMillis, and then always posts another code 3 after intervalMillis. Once this loop is running, no method stops it.

The result is that a caller, probably the dispatcher that holds a UsageTimer, has no way to hold the heartbeat. The word 恢复 in the log suggests the class was meant to support resuming, yet every call after the first does nothing but log. What is missing is a matching pause and a start that really resumes after one.

I will add a pause method and a paused flag. Pausing removes every pending message the handler might hold for codes 0, 1, 2 and 3, and it sets paused. It has to clear all four codes. A code 1 or 2 still waiting in the queue would otherwise post a fresh code 3 after the pause. Pausing before the first start does nothing, because nothing is scheduled and start will behave as it does today. Pausing twice does nothing either.

Resuming goes through start, as the existing log text implies, rather than through a separate resume method. When notStarted is false and paused is true, start picks the delay from hasUploadedFirst. If the first upload is still not recorded, it posts code 1 again, so the first run keeps its arg1 marker and still flips the preference when it runs. Otherwise it posts code 0, which already exists to drop any pending code 3 and schedule a new one after intervalMillis. Reusing code 0 is better than posting code 2. Code 0 clears any stray code 3 first, so a resume can never leave two runs queued. After either branch start clears paused. When start is called while the timer is running and not paused, it still only logs, as it does now.

A second safeguard belongs in handleMessage itself. If paused is set, the handler returns before the switch. This covers a code 0 sent from elsewhere while paused, but not the case where the task itself calls pause from inside case 3. In that last case, case 3 would go on to post the next code 3 right after task.run. So case 3 also checks paused before posting the next run, and a pause made during the task takes effect at once. Because start clears paused before its message is processed (sendEmptyMessage only enqueues), the resume message gets past the guard. This assumes start and the handler run on the same looper thread, which is probably the case since the handler is created in the constructor.

An example with firstIntervalMillis of 60000 and intervalMillis of 300000, with the first upload already recorded: start at t=0 posts code 2, so the task runs at 300000 and then at 600000, 900000 and so on. A start call at 400000 changes nothing today, and there is no way to stop the run due at 600000. With the new lines, pause at 400000 removes that pending code 3. A start at 500000 posts code 0, so the next run is at 800000 and the runs after it follow every 300000.

A second example is the same timer with the first upload not yet recorded. Start at 0 queues the first run for 60000. Pause at 30000 removes it, and hasUploadedFirst stays false. Start at 90000 posts code 1 again, so the first run happens at 150000 with arg1 equal to 60000. That run records the preference as before. One trade-off is accepted here: the elapsed part of an interval is not carried over, so each resume waits a full interval. Tracking remaining time would need clock reads and extra state. For a heartbeat, a full wait after resuming is reasonable.

Two comments become false and have to be fixed. The javadoc on start says only the first call schedules anything, and the header comment lists the message codes but says nothing about pausing. Both will describe the pause and resume behaviour. No stored value changes. The preference key and the arg1 convention stay as they are, and the existing public fields and the constructor keep their signatures. Code that only constructs a UsageTimer and calls start sees no difference.

A test should pin down several things, using a Looper-driven handler. After start and pause, advancing time past both intervals runs the task zero times. After a resume with the first upload recorded, the task runs once exactly intervalMillis later. After a resume without it, the task runs after firstIntervalMillis and the preference is written. A task that calls pause from inside run must not be followed by another run. A test should also check that pause before start, and a repeated pause, change nothing, and that start while running still schedules no extra run.

@@ -3,6 +3,9 @@
  * once: after firstIntervalMillis if the first upload is not yet recorded in preferences,
  * otherwise after intervalMillis. Each code 3 message runs the task and schedules the next one
  * after intervalMillis. Code 0 replaces any pending run with a new one.
+ * pause drops every pending message and keeps the handler idle; a later start resumes with a
+ * full interval, firstIntervalMillis while the first upload is still not recorded, otherwise
+ * intervalMillis.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 public class UsageTimer {
 
     public boolean notStarted;
+
+    /**
+     * 是否处于暂停状态，暂停期间不执行任务
+     */
+    public boolean paused;
 
     public long firstIntervalMillis;
 
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Only the first call schedules anything; later calls just log, because notStarted stays false
-     * from then on.
+     * The first call schedules the first run. A call after pause resumes the timer: the next run
+     * comes after the full firstIntervalMillis if the first upload is still not recorded, otherwise
+     * after the full intervalMillis. Any other later call just logs.
      */
     public void start() {
         if (notStarted) {
@@ -49,9 +58,32 @@
             } else {
                 handler.sendEmptyMessage(2);
             }
+        } else if (paused) {
+            if (!hasUploadedFirst) {
+                handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(0);
+            }
         }
+        paused = false;
         LogUtils.logi("UsageTimer", "计时开始/恢复");
         notStarted = false;
+    }
+
+    /**
+     * Pauses the timer: every pending message is dropped and the task does not run until start is
+     * called again. Does nothing before the first start or while already paused.
+     */
+    public void pause() {
+        if (notStarted || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        LogUtils.logi("UsageTimer", "计时暂停");
     }
 
 
@@ -62,6 +94,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // 暂停期间不处理任何计时消息
+            if (paused) {
+                return;
+            }
             switch(msg.what) {
                 case 0: {
                     removeMessages(3);
@@ -95,6 +131,10 @@
                         LogUtils.logi("UsageTimer", "第一次上报心跳埋点完成");
                     }
 
+                    // 任务执行中可能已暂停，此时不再安排下一次
+                    if (paused) {
+                        break;
+                    }
                     sendEmptyMessageDelayed(3, intervalMillis);
                     break;
                 }
